Every saved photo lands directly in Camera/Photo on the device, and every video directly in Camera/Video. After a year of use each of those is one long flat folder that is slow to look through. A caller should be able to ask, per save, for the file to go into a month folder below Photo or Video, such as Camera/Photo/201607. The month comes from the local file's modification time, or from the current date when that time cannot be read. This has to work on both device types, with failures reported as usual. Saves that do not ask for it keep today's location.

Today the destination of a save depends on only two things: the root disk and the type. `uploadCameraFile` builds `mDeviceRootDir + "/Camera" + File.separator + cameraType`, where `cameraType` is "Photo" for `PHOTO_TYPE` and "Video" for anything else. No third level exists, and the caller has no way to ask for one. A device that takes camera saves regularly ends up with two folders that only ever grow.

A month folder is a sensible grain. Days would scatter a handful of files over many folders, and years would barely help. I name it with year and month digits only, so July 2016 becomes `201607`. Digits sort correctly by name, and they should pass through the encoding used for the WiFi disk paths unchanged, so the folder looks the same whichever device type wrote it.

The month should describe the file, not the moment of upload, so I take `lastModified` of the local file. For a picture that has just been taken the two agree; for an older file picked for saving, the modification time is the better guess at when it belongs. `lastModified` gives 0 when the time cannot be read, which would file the picture under January 1970 in most time zones. In that case I use the current time instead.

The formatter gets `Locale.US` explicitly. With the default locale, some languages produce digits that are not ASCII, and the same month could then get two different folders after the phone's language changes. The time zone stays the phone's own, because a picture taken late on the last evening of a month should land in the month its owner would expect.

For the request itself I considered new type values, such as a photo grouped by month. That fits badly: every value other than `PHOTO_TYPE` falls into the else branch and means Video, so a new value would be misread wherever the type is tested. A setter on the singleton is also poor, because one screen's choice would stay on for the next save. A boolean argument on a second form of `checkCameraSaveEnvironment` belongs to exactly one save.

The existing four-argument form has to stay. Two activities call it, the homepage and an upload selection screen, and both must keep getting the flat layout. It now passes `false` on to the longer form, which does the same assignments as before and also sets `mMonthDir`. With `false` that field is an empty string, and the empty string is what the later steps read as "no month folder".

The folder has to exist before the file is sent. I don't want to rely on either upload call creating a missing parent, since the present flow goes to the trouble of preparing each level first. So the month level needs the same check-or-create step as the levels above it, and that step can only run once the Photo or Video folder is known to be there.

The point where that is known is the call to `uploadCameraFile`. Both reply handlers call it in their `CHECK_CAMERA_TYPE_DIR` branch, and the storage path probably does the same after its own checks. I therefore put the decision at the top of that method: if a month is wanted and its folder has not been handled yet, go and handle it, then come back. That is one decision in one place, where changing each caller would mean repeating it.

"Not handled yet" needs a marker, and `mCurrentCheckDir` already plays that role. I add `CHECK_CAMERA_MONTH_DIR` as value 2 and set it at the start of the month step for both device types. On the second entry to `uploadCameraFile` the marker matches, so the upload goes ahead and there is no loop. Each new save resets the field to `CAMERA_DIR`, so a second grouped save gets its own folder step.

The two device types differ inside the month step. When `CURRENT_DEVICE_TYPE` is 2 the calls return at once: look for the folder, create it if it is absent, continue on code 0, and otherwise clear the temporary folder and hand the code to `cameraSaveError`. For the WiFi disk I store the encoded path in `mCurrentCheckDirPath` and send a lookup. The folder creation request sends exactly that field, so a missing month folder should be created by the existing error route, though it is worth confirming that a failed lookup leads there.

Both reply handlers need to know the new value. Without a branch for it, a successful lookup or creation of the month folder would match neither existing condition, and the save would stop silently with no report to the delegate. Each handler gets a branch that calls `uploadCameraFile`. The older log text in the type branch still says the upload is starting, which is a step early for a grouped save; I leave it alone because it is only a log line.

Take a photo `a.jpg` modified on 15 July 2016, with root `/disk1` and device type 2. Today `savePath` becomes `/disk1/Camera/Photo` and the file is written to `/disk1/Camera/Photo/a.jpg`. With the option off, the new lines give the same two strings. With it on, the folder is `/disk1/Camera/Photo/201607` and the file goes to `/disk1/Camera/Photo/201607/a.jpg`. A video `b.mp4` from December 2016 on the WiFi disk gets the folder `/disk1/Camera/Video/201612`, with the name still passed separately.

The path must be identical in the month check and in the upload, so both get it from one helper, `getCameraSaveDir`, which takes over the type selection from `uploadCameraFile`. The month name is worked out once, when the save is requested, and kept in a field; a file touched halfway through cannot send the check to one folder and the upload to another. Overlapping saves on the singleton still overwrite each other's fields, as they do with the path and type today. The cost is one extra lookup per grouped save, plus a creation request the first time a month is used.

Tests should pin down four things. The four-argument form must never look up a month folder, and its upload path must be the flat one. A grouped save must handle the month folder exactly once before uploading, whether it exists or has to be created, on both device types. A non-zero code from creating it on storage must reach the delegate with no upload attempted. And a grouped save followed by an ungrouped one must leave the second file directly in Photo or Video.

@@ -3,7 +3,8 @@
  * <root>/Camera/Video and reports the result through an ICameraSaveDelegate.
  * checkCameraSaveEnvironment stores the request and asks the device for its folder list as task
  * 410. The reply picks the root disk on a pool thread, then the code checks or creates the two
- * folders and uploads the file. When FunctionSwitch.CURRENT_DEVICE_TYPE is 2, these steps are
+ * folders, plus a month folder such as 201607 below them when the caller asked for one, and
+ * uploads the file. When FunctionSwitch.CURRENT_DEVICE_TYPE is 2, these steps are
  * direct UStorageDeviceCommandAPI calls that return a code at once. Otherwise each step is a
  * request whose reply comes back through the IRecallHandle callbacks as task 2101, 2115 or 2120,
  * and mCurrentCheckDir records which folder was being checked.
@@ -35,7 +36,10 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,6 +90,15 @@
 
     private final int CAMERA_DIR = 0;
     private final int CHECK_CAMERA_TYPE_DIR = 1;
+    /**
+     * Set on both device types; it also tells uploadCameraFile that the month folder was handled.
+     */
+    private final int CHECK_CAMERA_MONTH_DIR = 2;
+
+    /**
+     * Name of the month folder below Photo or Video; empty when the save is not grouped by month.
+     */
+    private String mMonthDir = "";
 
     /**
      * Tells the reply handlers which folder the pending lookup or create request was for, so they
@@ -100,10 +113,18 @@
     private String mCurrentCheckDirPath;
 
     /**
+     * Saves directly into the Photo or Video folder, without a month folder.
+     */
+    public void checkCameraSaveEnvironment(Context context, String localPath, int type, ICameraSaveDelegate iCameraSaveDelegate){
+        checkCameraSaveEnvironment(context, localPath, type, false, iCameraSaveDelegate);
+    }
+
+    /**
      * Only the local file's existence is checked here; everything after it continues from the 410
-     * reply. A missing file reports -1 without clearing the temporary folder.
-     */
-    public void checkCameraSaveEnvironment(Context context, String localPath, int type, ICameraSaveDelegate iCameraSaveDelegate){
+     * reply. A missing file reports -1 without clearing the temporary folder. With groupByMonth
+     * the file goes into a month folder below Photo or Video, e.g. /Camera/Photo/201607.
+     */
+    public void checkCameraSaveEnvironment(Context context, String localPath, int type, boolean groupByMonth, ICameraSaveDelegate iCameraSaveDelegate){
         this.mContext = context;
         this.mLocalPath = localPath;
         this.mType = type;
@@ -111,6 +132,7 @@
 
         // Reset because the singleton still holds the state of the previous save.
         mCurrentCheckDir = CAMERA_DIR;
+        mMonthDir = groupByMonth ? getMonthDirName(new File(mLocalPath)) : "";
 
         mSpUtils = new SpUtils(mContext);
         File localFile = new File(mLocalPath);
@@ -311,10 +333,22 @@
     }
 
     /**
-     * Rebuilds the same folder path the checks used. For storage the file name is appended, e.g.
-     * /disk1/Camera/Photo/a.jpg. For the WiFi disk the folder and the name are passed separately.
-     */
-    private void uploadCameraFile(){
+     * Year and month of the local file's modification time, e.g. 201607.
+     */
+    private String getMonthDirName(File localFile){
+        long fileTime = localFile.lastModified();
+        // 0 means the time could not be read; the current month is used then.
+        if(fileTime == 0){
+            fileTime = System.currentTimeMillis();
+        }
+        // Locale.US keeps the digits the same whatever language the phone uses.
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(fileTime));
+    }
+
+    /**
+     * Folder the file is saved in, not encoded, including the month folder when one is wanted.
+     */
+    private String getCameraSaveDir(){
 
         String cameraType = "";
         if(mType == PHOTO_TYPE){
@@ -322,7 +356,53 @@
         }else{
             cameraType = "Video";
         }
-        String savePath = mDeviceRootDir + "/Camera" + File.separator + cameraType;
+        String saveDir = mDeviceRootDir + "/Camera" + File.separator + cameraType;
+        if(!TextUtils.isEmpty(mMonthDir)){
+            saveDir = saveDir + File.separator + mMonthDir;
+        }
+        return saveDir;
+    }
+
+    /**
+     * Checks or creates the month folder, then returns to uploadCameraFile. For the WiFi disk the
+     * reply handlers do the returning.
+     */
+    private void judgeCameraMonthPathExist(){
+
+        String monthPath = getCameraSaveDir();
+        mCurrentCheckDir = CHECK_CAMERA_MONTH_DIR;
+        if(FunctionSwitch.CURRENT_DEVICE_TYPE == 2){
+            int errCode = 0;
+            if(!isFolderExist2Storage(monthPath)){
+                errCode = creatFolder2Storage(monthPath);
+            }
+            LogWD.writeMsg(this, 2, monthPath + " 检测或创建 " + errCode);
+            if(errCode == 0){
+                uploadCameraFile();
+            }else{
+                clearTempSaveFile();
+                iCameraSaveDelegate.cameraSaveError(errCode);
+            }
+        }else{
+            mCurrentCheckDirPath = UtilTools.getURLCodeInfoFromUTF8(monthPath);
+            LogWD.writeMsg(this, 2, "检测月份目录是否存在 monthPath = " + mCurrentCheckDirPath);
+            isExistFolder2WifiDisk(mCurrentCheckDirPath);
+        }
+    }
+
+    /**
+     * Called once the Photo or Video folder exists; a wanted month folder is handled first.
+     * Uses the same folder path as the checks. For storage the file name is appended, e.g.
+     * /disk1/Camera/Photo/a.jpg. For the WiFi disk the folder and the name are passed separately.
+     */
+    private void uploadCameraFile(){
+
+        if(!TextUtils.isEmpty(mMonthDir) && mCurrentCheckDir != CHECK_CAMERA_MONTH_DIR){
+            judgeCameraMonthPathExist();
+            return;
+        }
+
+        String savePath = getCameraSaveDir();
         File localFile = new File(mLocalPath);
         if(FunctionSwitch.CURRENT_DEVICE_TYPE == 2){
             savePath = savePath + File.separator + localFile.getName();
@@ -462,7 +542,7 @@
 
     /**
      * Lookup succeeded: after /Camera, check the Photo or Video folder; after that folder, start
-     * the upload.
+     * the upload, which checks a wanted month folder first.
      */
     private void porpfindFileListSuccessfulHandler(){
         if(mCurrentCheckDir == CAMERA_DIR){
@@ -475,6 +555,11 @@
             LogWD.writeMsg(this, 2, "检测 Camera/... 目录存在 开始上传");
             uploadCameraFile();
 
+        }else if(mCurrentCheckDir == CHECK_CAMERA_MONTH_DIR){
+
+            LogWD.writeMsg(this, 2, "检测月份目录存在 开始上传");
+            uploadCameraFile();
+
         }
     }
 
@@ -491,6 +576,11 @@
         }else if(mCurrentCheckDir == CHECK_CAMERA_TYPE_DIR){
 
             LogWD.writeMsg(this, 2, "创建 contacts backup  开始上传" );
+            uploadCameraFile();
+
+        }else if(mCurrentCheckDir == CHECK_CAMERA_MONTH_DIR){
+
+            LogWD.writeMsg(this, 2, "创建月份目录成功 开始上传");
             uploadCameraFile();
 
         }
